While a picture enhancement job waits in the server queue or sits in processing, the app asks for its stage every half second and never stops. A job the server never finishes leaves the user on an endless spinner and keeps sending requests for as long as the screen is open. Polling should slow down the longer a job takes. It should also give up after a sensible wait, separately for queueing and for processing. The task should then fail the way other errors do, so the existing retry path applies, with an error code callers can tell apart. The abandoned server job should be released.

Right now the polling loop lives in onTaskState. When a state reply arrives, it maps "no state" to 6, "processing" to 5 and anything else to 4, and then calls scheduleDelayed(task, 500) in every case. States 4 and 5 both send dispatchTask back into queryTask. So a job the server keeps reporting as queued or processing produces a query every 500 ms plus reply latency, forever. Nothing in that path ever calls handleFailure, so onCancel never fires, and errorCode stays 0. The only ways out are a user cancel through startTask, finishTask, or the server finally answering. Over one minute that is up to 120 queries. Over a forgotten screen it is thousands.

I want two things from the loop. The interval should grow as the wait goes on, and each phase should have a wall-clock limit. A stuck queue and a stuck worker are different failures, and a job that waited a while in the queue deserves a full processing window once it starts. So I keep two clocks. One starts when the job is committed and polling begins. The other starts the first time the server reports the job as processing. Once processing has been seen, only the processing clock counts. Before that, the time since polling started is held against the queue limit. I set the queue limit at 2 minutes and the processing limit at 3 minutes, written as 2 * 60 * 1000 and 3 * 60 * 1000 in the same style as the existing 1 * 1000. Both comparisons are strict, so exactly 120000 ms of queueing is still allowed and 120001 ms is not.

Where the clock lives matters. The task object already has lastUpdateTime, but retry and resetState set it, not the commit, and other code may well read it, probably the activity. I also want to touch only the manager. So the manager keeps pollingTask, pollStartTime, processingStartTime and pollCount. The activity holds one manager and one task, so a single set of fields fits how the class is used. onTaskState still checks pollingTask != task and starts a fresh clock if the reply belongs to a task the fields do not describe. That way a stale clock can never be charged to another task.

The clock starts in onCommitted, right where taskId is stored and state becomes 4. That is the moment the server job exists and polling begins. It stops when the server reports no state and the flow moves to 6, since fetching the result is not polling. It also stops when the job times out, when finishTask ends the job, when a cancel succeeds in submitTask, in retry, and in resetState. Strictly, retry and resetState do not need it, because the next onCommitted restarts the clock anyway. But a retry that maps 7 or 8 back to 6 never commits again, and I would rather not leave a clock describing a finished poll lying around. A failed cancel puts the earlier state back and resumes polling on the same clock. The time spent waiting for the cancel reply then counts against the limit. That seems right: the job was still not done during that time.

For the backoff I double the interval every ten polls, starting at 500 ms and capped at 3 s. The shift is capped at 3, so the sequence is 500 ms for polls 0 to 9, 1 s for 10 to 19, 2 s for 20 to 29, and then 4 s capped down to 3 s. The first ten polls cover about 5 s, the next ten 10 s, and the next ten 20 s. About 35 s into a wait the manager settles at one query every 3 s. Against the 2 minute queue limit, that is roughly 58 queries before giving up, instead of about 240 at a flat 500 ms, and then an end instead of no end. A fast job sees no change at all, because its first ten polls run at the same 500 ms as today. The move to state 6 keeps its 500 ms delay too.

Take a job the server leaves queued forever. Today it produces a state reply with 4 every half second indefinitely, and the user waits. With the limits, the state stays 4, the delays stretch to 3 s, and the first reply that lands after 120 s fails the task with the new timeout code. Now take a job queued for 40 s that then reports processing and never finishes. The processing clock starts at that 40 s reply, the queue limit stops applying, and the task fails on the first reply after 220 s. A job that finishes processing at 200 s goes to 6 as it does today.

On a timeout the task goes through handleFailure, like every other failure in this class. That sets running to false, stores the code in errorCode so dispatchTask stops, posts onCancel to the listener on the main thread, and drops queued steps. The state stays 4 or 5, which is useful. retry maps both to 3, which commits the stored fileUrl again and gets a fresh taskId and a fresh clock in onCommitted. So the activity's existing retry button does the sensible thing without any change to the caller.

The code needs to be distinct. handleFailure refuses to store 100, and -1 already means "missing URL or empty result". Server result codes are probably non-negative, so -2 is free. I expose it as a public constant so the activity can show a "took too long" message if it wants to. Callers that ignore the exact value see what they see for any other failure: onCancel, then retry or resetState.

The stale server job is the remaining issue. After a timeout, retry commits the file again under a new taskId, while the old job might still be sitting in a queue or a worker. I send cancelSelreRenTask for the old taskId with the same pro flag and user id that submitTask passes. Its callback just returns null. I deliberately do not go through submitTask. That path sets state 11, reports onDone to the listener as if the user had cancelled, sets 30 on success, and schedules a dispatch a second later. None of that fits a task that has already failed. The cancel is fired after handleFailure, and handleFailure leaves taskId alone, so the old id is still the one sent.

One limit of this approach: the time limit is checked only when a state reply arrives. The failure therefore lands on the first reply after the limit, up to one interval plus latency late. If a query never gets any reply, running stays true and nothing here fires. That hang belongs to the network layer, probably with its own timeout, and is not something this loop can observe without a separate watchdog message. A watchdog would also compete with the existing removeMessages(55) calls. I prefer to keep all timing inside the reply path, which already runs on the handler thread, so the new fields are touched only from the main looper.

The comments have to follow. The class comment gets a sentence about the slowing poll and the timeout. The onTaskState comment no longer says both states poll again after 500 ms. The onCommitted javadoc mentions the clock it starts. The resetState and retry comments say the clock is cleared. The submitTask comment explains that a failed cancel keeps the clock running.

A test should pin the delay sequence: ten times 500, ten times 1000, ten times 2000, then 3000 from the thirty-first poll on. It should check the strict boundaries, with 120000 ms queued not timed out and 120001 ms timed out, and the same at 180000 ms for processing. It should check that once a processing reply is seen, a long queue time before it no longer matters. On timeout, onCancel should run exactly once, errorCode should be -2, one cancel request should go out with the old taskId, and retry should move the task to state 3 and start a new clock when the next commit reply arrives.

@@ -4,7 +4,9 @@
  * file (3), polls its stage (4, 5) and fetches the result (6). At 8 it moves to 10 and hands the
  * saved path to the task's listener. Each server reply is posted back to the handler, and
  * handleServerResponse or handleResultGroup sets the next state. running and errorCode gate
- * scheduling; state 11 marks a cancel in flight and 30 a job ended early.
+ * scheduling; state 11 marks a cancel in flight and 30 a job ended early. Polling in 4 and 5
+ * slows from 500 ms to 3 s and gives up with ERROR_POLL_TIMEOUT when the job stays queued or
+ * processing for too long.
  */
 package app.enhance;
 
@@ -68,18 +70,100 @@
      */
     private boolean suspended;
 
+    /**
+     * Error code stored on the task when the job stays queued or processing past its time limit.
+     */
+    public static final int ERROR_POLL_TIMEOUT = -2;
+
+    private static final long POLL_INTERVAL_MIN = 500;
+    private static final long POLL_INTERVAL_MAX = 3 * 1000;
+    // Every this many polls the interval doubles, up to POLL_INTERVAL_MAX.
+    private static final int POLLS_PER_STEP = 10;
+    private static final long QUEUE_TIMEOUT = 2 * 60 * 1000;
+    private static final long PROCESS_TIMEOUT = 3 * 60 * 1000;
+
+    /**
+     * The task whose stage is being polled, when polling started, when the server first reported
+     * it as processing (0 until then) and how many polls have been scheduled.
+     */
+    private SelreRenTask pollingTask;
+    private long pollStartTime;
+    private long processingStartTime;
+    private int pollCount;
+
     //更新状态
     private void onTaskState(SelreRenTask task, TaskStateBean state) {
-        // No state leads to 6 to fetch the result, processing to 5, and anything else to 4. Both 5
-        // and 4 poll again 500 ms later.
+        // No state leads to 6 to fetch the result 500 ms later. Processing leads to 5 and anything
+        // else to 4; both poll again after nextPollDelay, unless isPollTimedOut says the job has
+        // waited too long, which fails the task with ERROR_POLL_TIMEOUT.
+        long now = System.currentTimeMillis();
+        if (pollingTask != task) {
+            startPolling(task);
+        }
         if (state.isNoneState()) {
             task.state = 6;
-        } else if (state.isProcessing()) {
+            stopPolling();
+            scheduleDelayed(task, POLL_INTERVAL_MIN);
+            return;
+        }
+        if (state.isProcessing()) {
             task.state = 5;
+            if (processingStartTime == 0) {
+                processingStartTime = now;
+            }
         } else {
             task.state = 4;
         }
-        scheduleDelayed(task, 500);
+        if (isPollTimedOut(now)) {
+            onPollTimeout(task);
+            return;
+        }
+        scheduleDelayed(task, nextPollDelay());
+    }
+
+    private void startPolling(SelreRenTask task) {
+        pollingTask = task;
+        pollStartTime = System.currentTimeMillis();
+        processingStartTime = 0;
+        pollCount = 0;
+    }
+
+    private void stopPolling() {
+        pollingTask = null;
+        pollStartTime = 0;
+        processingStartTime = 0;
+        pollCount = 0;
+    }
+
+    /**
+     * Once processing has been seen only the processing time counts; before that, the time since
+     * polling started is held against the queue limit.
+     */
+    private boolean isPollTimedOut(long now) {
+        if (processingStartTime != 0) {
+            return now - processingStartTime > PROCESS_TIMEOUT;
+        }
+        return now - pollStartTime > QUEUE_TIMEOUT;
+    }
+
+    /**
+     * 500 ms for the first ten polls, then 1 s, 2 s and finally 3 s.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MIN << Math.min(pollCount / POLLS_PER_STEP, 3);
+        pollCount++;
+        return Math.min(delay, POLL_INTERVAL_MAX);
+    }
+
+    /**
+     * Fails the task with ERROR_POLL_TIMEOUT and asks the server to drop the stale job, since
+     * retry commits the file again under a new taskId. The cancel reply is not awaited and does
+     * not reach the listener.
+     */
+    private void onPollTimeout(SelreRenTask task) {
+        stopPolling();
+        handleFailure(task, ERROR_POLL_TIMEOUT);
+        CloudApi.cancelSelreRenTask(task.taskId, ProManager.isPro(), AiStateChecker.getStoredUserId(), (o) -> null);
     }
 
     // 开始任务
@@ -183,6 +267,8 @@
         }
         // Clearing errorCode is what lets dispatchTask run the task again.
         task.errorCode = 0;
+        // The poll clock is dropped too; the next commit starts a fresh one.
+        stopPolling();
         task.needsRestart = true;
         task.lastUpdateTime = System.currentTimeMillis();
 
@@ -194,10 +280,11 @@
     public void resetState(SelreRenTask task) {
         // A step still queued from the run before (the poll after a cancel) would start a second chain.
         handler.removeMessages(55);
-        // Clears the flags a previous run left, including a pending cancel and running, so
-        // scheduleNext is not blocked.
+        // Clears the flags a previous run left, including a pending cancel, running and the poll
+        // clock, so scheduleNext is not blocked.
         suspended = false;
         task.commitPending = false;
+        stopPolling();
         task.running = false;
         task.state = 0;
         task.errorCode = 0;
@@ -242,13 +329,15 @@
     }
 
     /**
-     * Stores taskId and moves to 4 to poll. If a cancel was asked for before the id existed,
-     * queued steps are dropped and the cancel request is sent now.
+     * Stores taskId, moves to 4 to poll and starts the clock the poll time limits run against. If
+     * a cancel was asked for before the id existed, queued steps are dropped and the cancel
+     * request is sent now.
      */
     private void onCommitted(SelreRenTask task, CommitTaskBean bean) {
         EventLogger.logEventPair("save_page", "服务器增强_上传成功");
         task.state = 4;
         task.taskId = bean.getTaskId();
+        startPolling(task);
 
         if (!task.commitPending) {
             scheduleNext(task);
@@ -313,12 +402,16 @@
         // pending; suspended is cleared so the delayed dispatch after the reply can run.
         task.state = 11;
         suspended = false;
-        // Sends taskId to CloudApi.cancelSelreRenTask. Success sets 30; otherwise the earlier
-        // state returns, and the dispatch one second later resumes from it.
+        // Sends taskId to CloudApi.cancelSelreRenTask. Success sets 30 and drops the poll clock;
+        // otherwise the earlier state returns, and the dispatch one second later resumes from it
+        // with the poll clock still running.
         CloudApi.cancelSelreRenTask(task.taskId, ProManager.isPro(), AiStateChecker.getStoredUserId(), (o) -> {
             ServerBean bean = (ServerBean) o;
             handler.post(() -> {
                 boolean isSuccess = bean.isSuc();
+                if (isSuccess) {
+                    stopPolling();
+                }
                 task.state = isSuccess ? 30 : lastState;
                 task.listener.onDone(isSuccess);
                 task.running = false;
@@ -407,6 +500,7 @@
         handler.removeMessages(55);
         task.running = false;
         task.state = 30;
+        stopPolling();
     }
 
     // 拼装输出路径
